The lower banner on the arrange-city screen only looks hidden. Once the slide-down animation finishes, it is drawn one parent-height below its place but still sits at its laid-out position. Taps on that empty-looking area still reach its buttons, and anything underneath cannot be tapped. Its buttons also react while it is sliding in or out, so a tap mid-slide can fire something the user never aimed at. The panel should accept touches only when it is actually shown and at rest. `isLayoutShowed` should keep flipping immediately when hide or pop is called.

Today `hindLayout()` flips `isLayoutShowed` to false and starts `mMoveDownAnimation`. That is a `TranslateAnimation` from 0.0f to 1.0f of the parent's height, with `setFillAfter(true)`. Fill-after only keeps the drawing transform in place once the animation ends. The view's real bounds, and so its hit rectangle, never move. After the slide ends, the panel is painted below the screen edge, but every tap on its original rectangle is still delivered to it and its children. The panel is invisible yet still clickable, and it takes touches away from whatever lies behind it.

The same gap shows up while the panel is moving. Neither animation has a listener, so nothing knows when a slide is in progress. During the `Constants.MENU_ANIM_DURATION_TIME` window, touches land on children that are half on screen or half gone, using their unmoved layout positions.

Here is a concrete case with the present code. The activity calls `hindLayout()`, and the animation runs to its end. A tap lands where one of the banner's buttons used to be. The button gets the DOWN and UP events and fires its click, even though nothing is drawn there. With the new code, the end of the move-down animation sets the view to `INVISIBLE`. The framework does not dispatch touches to invisible views, so the same tap reaches the view beneath instead. A second case: a tap lands during either slide. Today it reaches a child. With the new code, the layout intercepts it and consumes it, and no child click fires.

I want the layout to know two things: whether it is hidden, and whether it is animating. For "hidden", I use real visibility rather than a separate touch filter. Visibility is what the framework already consults for dispatch, and it also stops the view from being drawn. Calling `setVisibility(INVISIBLE)` in `onAnimationEnd` of the move-down animation does exactly what is needed. `popLayout()` sets `VISIBLE` again before it starts `mPopUpAnimation`. The pop-up starts with fromYDelta at 1.0f, so the first frame is already drawn off screen and nothing flashes at the resting place.

I considered `GONE` instead of `INVISIBLE`. But `GONE` would relayout a `RelativeLayout` parent, and siblings anchored to this banner could jump. `INVISIBLE` keeps the layout exactly as it is. I also considered moving the real layout position instead of using view animations. That would change how the activity and the XML lay out the banner, which is far more than this problem needs.

For "animating", I keep a private `mIsAnimating` flag. It is set inside `hindLayout()` and `popLayout()`, right where each animation starts, rather than in `onAnimationStart`. `onAnimationStart` only fires on the next drawn frame, which would leave a short gap. Each animation's `onAnimationEnd` clears the flag. While the flag is set, `onInterceptTouchEvent` returns true, and `onTouchEvent` consumes the event. Intercepting rather than simply swallowing in `dispatchTouchEvent` has a useful side effect: a child already in the middle of a press receives `ACTION_CANCEL` from the framework. So no button is left stuck in its pressed state when the slide begins mid-gesture. Once the flag clears, `onTouchEvent` falls back to super. The `RelativeLayout` itself is not clickable, so leftover events of that gesture are simply not handled.

There is also an interruption case. If `popLayout()` is called while the move-down is still running, `startAnimation` replaces the running animation. I do not want a late end callback from the move-down to hide a panel that is now meant to be showing. So the move-down's end handler only sets `INVISIBLE` when `isLayoutShowed` is still false. The pop-up's end handler does not touch visibility at all. The jump in position when a slide is reversed mid-way already happens today, and I leave it as it is.

`isLayoutShowed` must keep its current timing. It still flips synchronously inside `hindLayout()` and `popLayout()`, before any animation runs. That keeps the existing activity test's assertions right after those calls true. The initial state also stays as before: the view starts visible from XML, not animating, with `isLayoutShowed` false, so touches behave as they do today until the first hide.

`destroyAnimation()` needs to change too. `Animation.cancel()` can fire the end listener of an animation that has started. That would call back into a view being torn down and might set it invisible. So I detach both listeners before cancelling, and I reset `mIsAnimating` so a destroyed panel never keeps swallowing touches. The comment on that method still holds: hide and pop must not run after destroy.

The class header comment describes the panel only as sliding. I extend it to say the panel is really made invisible once hidden and ignores touches while sliding, so the next reader knows that touch behaviour is intended. I need one new import, `android.view.MotionEvent`, for the two touch overrides. `Animation.AnimationListener` comes through the `Animation` import that is already there.

A test should pin down four things. First, `isLayoutShowed` still changes immediately on both calls. Second, after the hide animation has run to its end, `getVisibility()` is `INVISIBLE`. Third, right after `popLayout()`, `getVisibility()` is `VISIBLE` again. Fourth, while a slide is running, `onInterceptTouchEvent` returns true for an `ACTION_DOWN`, and once it has ended it returns what `RelativeLayout` returns. It would also be worth checking that calling `popLayout()` during a running hide leaves the view visible once everything settles.

@@ -1,13 +1,15 @@
 /*
  * A RelativeLayout panel that slides down out of sight or back up with translate animations.
  * initView() must be called first to build both animations. hindLayout() and popLayout() use
- * isLayoutShowed so each only runs from the opposite state.
+ * isLayoutShowed so each only runs from the opposite state. Once the slide down ends the panel is
+ * made invisible so taps reach the views beneath it, and while either slide runs it takes no touches.
  */
 package com.sylerex.tablet.bgtweather.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -22,6 +24,10 @@
 	 * Starts false, so hindLayout() does nothing until popLayout() has run once.
 	 */
 	public boolean isLayoutShowed = false;
+	/**
+	 * True from the moment a slide is started until its animation ends; touches are swallowed meanwhile.
+	 */
+	private boolean mIsAnimating = false;
 
 	public ArrangeCityLowerLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,22 @@
 				Animation.RELATIVE_TO_PARENT, 1.0f); // toYDelta
 		mMoveDownAnimation.setFillAfter(true);
 		mMoveDownAnimation.setDuration(Constants.MENU_ANIM_DURATION_TIME);
+		// Fill-after only moves the drawing, so hide the view for real once it is out of sight,
+		// unless a pop-up was asked for in the meantime.
+		mMoveDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				mIsAnimating = false;
+				if (!isLayoutShowed) {
+					setVisibility(INVISIBLE);
+				}
+			}
+		});
 
 		// The reverse move, from one parent height below back to the normal place.
 		mPopUpAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
@@ -52,6 +74,17 @@
 				Animation.RELATIVE_TO_PARENT, 0.0f); // toYDelta
 		mPopUpAnimation.setFillAfter(true);
 		mPopUpAnimation.setDuration(Constants.MENU_ANIM_DURATION_TIME);
+		mPopUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				mIsAnimating = false;
+			}
+		});
 	}
 
 	/**
@@ -60,18 +93,22 @@
 	 */
 	private void destroyAnimation() {
 		if (mMoveDownAnimation != null) {
+			mMoveDownAnimation.setAnimationListener(null);
 			mMoveDownAnimation.cancel();
 			mMoveDownAnimation = null;
 		}
 		if (mPopUpAnimation != null) {
+			mPopUpAnimation.setAnimationListener(null);
 			mPopUpAnimation.cancel();
 			mPopUpAnimation = null;
 		}
+		mIsAnimating = false;
 	}
 
 	public void hindLayout() {
 		if (isLayoutShowed) {
 			isLayoutShowed = false;
+			mIsAnimating = true;
 			startAnimation(mMoveDownAnimation);
 		}
 	}
@@ -79,8 +116,27 @@
 	public void popLayout() {
 		if (!isLayoutShowed) {
 			isLayoutShowed = true;
+			setVisibility(VISIBLE);
+			mIsAnimating = true;
 			startAnimation(mPopUpAnimation);
 		}
+	}
+
+	/**
+	 * Takes every touch away from the children while sliding; children already pressed get a cancel.
+	 */
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (mIsAnimating) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mIsAnimating) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void destroy() {
